When product detection falls back to the base type, the log rarely says why. A missing version file, an unexpected product name and a too-low version all end in the same silent false. Reading the version logs "Unable to get version number" even on success, and read failures warn without a usable path or cause. The ufmd status check is just as quiet. Make each of these outcomes explain itself, and warn when a readable version file lacks its product name or version. A failure's cause should appear in the warning itself, not in a separate trace record. Detection results must not change.

The two product checks, isNetPackInstalled and isAdvSDNMInstalled, answer a yes or no question after several tests in a row: the version file must exist, its product name must match, and its version must convert to at least 120. Only then does isActivated get the last word. Every failing test ends in the same plain return false, and nothing at the point of failure records which test it was.

That matters because of who consumes the answer. The bundle Activator asks for the install type and keeps it as the product name, and UI code creates this class as well. When somebody wonders why an installation shows up as the base type, the log should settle it, without a debugger or a guess about the content of the version file.

Take a version file that names NETPACK_PRODUCT and carries version 1.1.0. The comments beside the check say that 1.2.0 gives 120, so 1.1.0 gives 110, the comparison with 120 fails and the method drops through to return false. Under the present lines the rejection itself leaves no trace. Under the new lines there is a FINER record saying that the version must convert to at least 120 but gives 110, followed by the version string 1.1.0.

The opposite fault sits at the end of the version reader. The block guarded by Level.FINE logs "Unable to get version number - returning " plus the version, and its only condition is the log level. For a healthy file with version 1.3.0 it therefore writes "Unable to get version number - returning 1.3.0", which contradicts itself and sends the reader after a problem that does not exist. With version == null added to the condition, that record appears only when it is true, and the successful read is still covered by the existing FINEST "Obtained version string: " record.

The warnings on read failure have a subtler defect. They pass the message "error reading file:" and hand the absolute path over as a log parameter. The message has no {0} placeholder, so with java.util.logging a SimpleFormatter prints the message as it stands and drops the path. The exception goes to throwing, which logs at FINER, so at ordinary levels the administrator learns that some file could not be read, but neither which one nor why.

I put the path into the message text and pass the exception to logp as the throwable. One WARNING record then holds everything. Adding a {0} would rescue the path, but that overload leaves no room for the exception, so the cause would stay hidden at FINER. Once the warning carries the stack trace, the call to throwing only repeats it, so I drop it in the three catch blocks I touch. Anyone running at FINER loses the separate THROW record but finds the same trace in the warning.

A readable file that lacks a key is a different case from an unreadable one. No exception is thrown, getProperty returns null, and the product reader passes that null on without comment. I treat this as a WARNING, because the file is there and cannot serve its purpose, which is no more normal than a file that fails to open. The version reader gets the same treatment for its key. For a file without a version, the reader now warns with the key and the path, the FINE record truthfully says it returns null, and the product check then reports the conversion result of -1.

The reasons inside the product checks belong at a lower level. A product name that does not match is perfectly ordinary: both checks look for different names, so an installation that satisfies the second necessarily fails the first on the way. A missing file is equally ordinary on a base installation. Warnings there would fill the log of healthy systems every time the type is asked for. FINER keeps default output quiet and still lets someone who raises the level follow the whole decision.

Since both checks need the same kind of record in several spots, I add one small private helper, logNotInstalled, which takes the method name, the reason and the offending value and does the level test once. Writing the guarded LoggerUtil call out at each exit would bury the short conditions under logging code. The alternative of having the checks return a reason instead of a boolean would reshape the control flow for the sake of a log line, and I want the decisions to stay visibly as they are.

In isAdvSDNMInstalled there is one more silent exit, the second existence test after the product name has been read. It fires only if the file disappears between the two looks, which is rare, but that is exactly the kind of event nobody would guess. It gets its own wording so that it cannot be confused with a file that was never there. The activation call in both methods stays untouched. When a check gets that far it logs no reason of its own, so a false without a reason from that check points to the activation step.

The status check in isUFMInstalledAndActive has the same weakness in another form. It runs the init script, looks for a line containing "running", and returns false if there is none, if the system is not Linux, or if an IOException occurs. Only the last of these is logged, and without its cause at WARNING. I log each output line at FINEST as it is read, a FINER record when the output ends without a match, and a FINER record with the os.name value when the check is skipped.

Recording the raw lines has a further benefit. The test is a plain contains, so a line such as "ufmd is not running" counts as active. Today that result is baffling from the outside; with the output recorded, the line that caused it is right there. I leave the matching rule alone, because changing it would change what callers get, and this work is about explaining results rather than altering them.

None of the returned values move. The conditions that decide are the same expressions in the same order, the new else branches contain only logging, and the existing returns keep their places. The extra strings are cheap: the reason texts are built on failing paths only, even when FINER is off, and I accept that for the sake of a simple helper. A null product or version passed as the value is safe as well, since the present code already hands a possibly null version string to LoggerUtil.

A test can attach a Handler to the logger, raise the level and inspect the records. It should pin down that version 1.3.0 yields no "Unable to get version number" record, that 1.1.0 yields a reason containing 110, that a file without a product name produces a WARNING containing its path, and that an unreadable file produces a WARNING whose thrown exception is set. The existing assertions on getInstallType for matching products should keep passing as they stand, which is the best evidence that only the diagnostics have changed.

@@ -258,17 +258,30 @@
 
 				while ((s = stdInput.readLine()) != null)
 				{
+					if (Activator.getLogger().isLoggable(Level.FINEST))
+					{
+						LoggerUtil.logp(Activator.getLogger(), Level.FINEST, CLASS, "isUFMInstalledAndActive", "ufmd status output: ", s);
+					}
+
 					if (s.contains("running"))
 					{
 						return true;
 					}
 				}
+
+				if (Activator.getLogger().isLoggable(Level.FINER))
+				{
+					Activator.getLogger().logp(Level.FINER, CLASS, "isUFMInstalledAndActive", "No line of the ufmd status output contains \"running\"");
+				}
 			}
 			catch (IOException e)
 			{
-				Activator.getLogger().logp(Level.WARNING, CLASS, "isUFMInstalledAndActive", "error getting UFM status");
-				Activator.getLogger().throwing(CLASS, "isUFMInstalledAndActive", e);
-			}
+				Activator.getLogger().logp(Level.WARNING, CLASS, "isUFMInstalledAndActive", "error getting UFM status", e);
+			}
+		}
+		else if (Activator.getLogger().isLoggable(Level.FINER))
+		{
+			LoggerUtil.logp(Activator.getLogger(), Level.FINER, CLASS, "isUFMInstalledAndActive", "ufmd status is only checked on Linux, os.name=", os);
 		}
 		return false;
 	}
@@ -310,7 +323,10 @@
 		// A missing version file means not installed. The file must then name NETPACK_PRODUCT and
 		// carry a version of at least 120 before activation is checked.
 		if (!fileExists(installDir + NETPACK_VERSION_FILE))
+		{
+			logNotInstalled(methodName, "No version file at ", installDir + NETPACK_VERSION_FILE);
 			return false;
+		}
 
 		// Double-check whether a network control version is installed
 		String product = readInstallProduct(installDir + NETPACK_VERSION_FILE);
@@ -331,6 +347,13 @@
 			{
 				return this.isActivated();
 			}
+
+			logNotInstalled(methodName, "Version must convert to at least 120 but gives " + iVersion + ", version string=", sVersion);
+		}
+		else
+		{
+			// Normal when the other product is installed
+			logNotInstalled(methodName, PROP_PRODUCT_NAME + " is not \"" + NETPACK_PRODUCT + "\", found: ", product);
 		}
 
 		return false;
@@ -363,6 +386,8 @@
 	 */
 	private boolean isAdvSDNMInstalled()
 	{
+		String methodName = "isAdvSDNMInstalled";
+
 		String directorDir = TWGEnvironment.getRootDirectory();
 		String installDir = directorDir + ADV_SDNM_INSTALL_DIR;
 
@@ -375,7 +400,10 @@
 
 				// Check the version file is still there
 				if (!fileExists(installDir + ADV_SDNM_VERSION_FILE))
+				{
+					logNotInstalled(methodName, "Version file has disappeared since it was read: ", installDir + ADV_SDNM_VERSION_FILE);
 					return false;
+				}
 
 				// Check that the nc version is a valid version
 				String sVersion = readInstallVersionString(installDir + ADV_SDNM_VERSION_FILE);
@@ -385,11 +413,40 @@
 				{
 					return this.isActivated();
 				}
-			}
+
+				logNotInstalled(methodName, "Version must convert to at least 120 but gives " + iVersion + ", version string=", sVersion);
+			}
+			else
+			{
+				logNotInstalled(methodName, PROP_PRODUCT_NAME + " is not \"" + ADV_SDNM_PRODUCT + "\", found: ", product);
+			}
+		}
+		else
+		{
+			logNotInstalled(methodName, "No version file at ", installDir + ADV_SDNM_VERSION_FILE);
 		}
 
 		return false;
 
+	}
+
+	/**
+	 * Log why a product check came to the result "not installed". This is a normal outcome on many
+	 * systems, so it is logged at FINER only.
+	 * 
+	 * @param methodName
+	 *            - the product check that failed
+	 * @param reason
+	 *            - the reason, worded so that the value can follow it
+	 * @param value
+	 *            - the value that was found, may be null
+	 */
+	private void logNotInstalled(String methodName, String reason, String value)
+	{
+		if (Activator.getLogger().isLoggable(Level.FINER))
+		{
+			LoggerUtil.logp(Activator.getLogger(), Level.FINER, CLASS, methodName, reason, value);
+		}
 	}
 
 	/**
@@ -440,14 +497,21 @@
 
 			inStream.close();
 
+			if (product == null)
+			{
+				Activator.getLogger().logp(Level.WARNING, CLASS, methodName, "no " + PROP_PRODUCT_NAME + " in version file: " + new File(versionFile).getAbsolutePath());
+			}
+			else if (Activator.getLogger().isLoggable(Level.FINEST))
+			{
+				LoggerUtil.logp(Activator.getLogger(), Level.FINEST, CLASS, methodName, "Obtained product name: ", product);
+			}
+
 			return product;
 		}
 
 		catch (Exception e)
 		{
-			Activator.getLogger().logp(Level.WARNING, CLASS, methodName, "error reading file:", new File(versionFile).getAbsolutePath());
-
-			Activator.getLogger().throwing(CLASS, methodName, e);
+			Activator.getLogger().logp(Level.WARNING, CLASS, methodName, "error reading file: " + new File(versionFile).getAbsolutePath(), e);
 		}
 	     finally
         {
@@ -556,11 +620,15 @@
                 LoggerUtil.logp(Activator.getLogger(), Level.FINEST, CLASS, methodName, "Obtained version string: ", version);
             }
 
+            if (version == null)
+            {
+                Activator.getLogger().logp(Level.WARNING, CLASS, methodName, "no " + PROP_VERSION_NUMBER + " in version file: " + new File(versionFile).getAbsolutePath());
+            }
+
         }
         catch (Exception e)
         {
-            Activator.getLogger().logp(Level.WARNING, CLASS, methodName, "error reading file:", new File(versionFile).getAbsolutePath());
-            Activator.getLogger().throwing(CLASS, methodName, e);
+            Activator.getLogger().logp(Level.WARNING, CLASS, methodName, "error reading file: " + new File(versionFile).getAbsolutePath(), e);
         }
         finally
         {
@@ -574,7 +642,7 @@
                 }
         }
 
-        if (Activator.getLogger().isLoggable(Level.FINE))
+        if (version == null && Activator.getLogger().isLoggable(Level.FINE))
         {
             Activator.getLogger().logp(Level.FINE, CLASS, methodName, "Unable to get version number - returning " + version);
         }
